The class can only tell whether a table exists. Code that sets up or upgrades a schema also needs to know whether a given column is already present in a table. There is no such check today, so callers have to guess or work around it.

The existing table check also passes the name to the driver exactly as written. On databases that store unquoted identifiers in upper or lower case, a table created as "users" may not be found when asked for by that spelling.

Wanted: a column-existence check, and both checks should find objects whichever of these case conventions the database uses.

Today `tableExists` asks the connection's metadata for tables matching the given name, with catalog, schema and type filters all null. It reports true as soon as the result set has a row. Every exception is swallowed and turned into false, and the result set is closed in a finally block. That is the only schema query the class offers. Nothing lets a caller ask about a column, which is the next thing anyone who uses `tableExists` to decide on a migration usually needs, for example before adding a column to an existing table.

There is a second, quieter weakness in the same method. `DatabaseMetaData.getTables` matches the name pattern against the identifiers as the database stores them. Many databases fold unquoted identifiers to upper case when they store them, and others fold them to lower case. If a caller writes "users" and the catalog holds "USERS", the lookup finds nothing and `tableExists` says false even though the table is there. A column check built the same way would have the same flaw, so I want both checks to share one approach to identifier case.

The plan is to keep `tableExists` public with the same signature and the same swallow-everything contract. It first looks the name up exactly as given, so nothing that matches today stops matching. Only when that fails does it ask the metadata how identifiers are stored, through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, and retry with the name folded that way. If the folded name equals the original, there is no second query. I use `Locale.ROOT` for the folding so that a default locale such as Turkish cannot turn "i" into a dotted capital and miss the table. That needs a `java.util.Locale` import. `DatabaseMetaData` also needs importing, since I now hold the metadata in a local and pass it to helpers.

I considered always folding the name before the first lookup. That would break callers who created a table with a quoted, mixed-case name and ask for it by that exact spelling, because folding would change the name they pass in. Trying the exact name first and the folded name second keeps every current positive result and only adds new ones.

I also considered doing the folding inside the constructor or in `connect`, based on the type string. But the type values are only compared there as opaque literals, and the driver already reports its own case convention through the metadata. Asking the metadata is accurate for whatever driver is behind the connection and does not tie this logic to the type checks.

For the lookups themselves I split the result-set handling into two private helpers, `hasTable` and `hasColumn`. Each opens one result set, returns whether it has a row, and closes it in a finally block that ignores close failures, just as the current method does. They throw `SQLException` upward, and the public methods catch `Exception` and report false, which matches the existing "// ignore" style. The small `toStoredCase` helper returns the name folded to upper case, folded to lower case, or unchanged.

The new public `columnExists(String tableName, String columnName)` follows the same two-step shape. It first calls `getColumns(null, null, tableName, columnName)` with both names as given. If that finds nothing, it folds both names. If either folded name differs from its original, it queries once more with the folded pair. Folding both together is deliberate, because a database that folds unquoted identifiers folds table and column names the same way. Mixing a folded table with an unfolded column would rarely help and would cost extra round trips.

Edge cases. A null table name today reaches `getTables` as a null pattern, which drivers treat as "any table", so the method returns true if any table exists. The new first lookup passes null in the same way and gets the same answer. If that answer is false, `toStoredCase` would hit a null pointer exception on the null name. That exception is caught and the method returns false, so the overall result is unchanged. Names containing "_" or "%" were already treated as patterns by the driver, and that stays the case. Folding does not touch those characters. If the metadata calls about identifier storage throw, the exception is caught and the method returns false. That can only happen after the exact-name lookup has already missed, so nothing that returns true today returns false afterwards.

Here are two concrete cases. Take a table created without quotes as users on a database that stores upper-case identifiers. At present, `tableExists("users")` runs `getTables(null, null, "users", null)`. On such a database that typically yields no row, so the answer is false. Under the new lines the same first query runs and misses. `storesUpperCaseIdentifiers` returns true, `toStoredCase` gives "USERS", the second query finds the row, and the answer is true. Now take `columnExists("users", "email")` on a database that stores identifiers as given. The first `getColumns` call either finds the column or not. `toStoredCase` returns both names unchanged, so no second query is made and the answer is exactly that of the single lookup.

Nothing else in the class has to change. The constructor, `getConnection`, `connect` and `runUpdate` keep their behaviour, and `tableExists` keeps its name, parameters and return type, so existing callers compile and get the same or more accurate answers. I also extend the `tableExists` Javadoc to say the name is tried as given and then in the database's stored case. The old comment would otherwise imply a plain literal match. I give `columnExists` a Javadoc in the same terse style as the rest of the file.

A test should pin down a few things. First, a table created with an unquoted lower-case name is found by `tableExists` with that spelling and with the upper-case spelling. Second, a quoted mixed-case table is still found by its exact name. Third, `columnExists` returns true for an existing column and false for a missing column and for a missing table. Fourth, both methods return false rather than throwing when the connection cannot be obtained. An embedded database that folds to upper case is the most useful fixture, because it exercises the fallback path, which is the part most likely to regress.

@@ -6,10 +6,12 @@
 import com.norvodex.videochat.ChatException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Class for creating database connections.
@@ -140,18 +142,59 @@
 
     /**
      * Does the table exist in the db?
+     * The name is tried as given and, if not found, in the case the
+     * database uses to store unquoted identifiers.
      *
      * @param tableName Name of the table.
      * @return Boolean value if it exists.
      */
     public boolean tableExists(String tableName) {
         boolean tExists = false;
-        ResultSet rs = null;
-        try {
-            rs = getConnection().getMetaData().getTables(null, null, tableName, null);
-            if (rs.next()) tExists = true;
+        try {
+            DatabaseMetaData meta = getConnection().getMetaData();
+            tExists = hasTable(meta, tableName);
+            if (!tExists) {
+                String storedTable = toStoredCase(meta, tableName);
+                if (!storedTable.equals(tableName)) tExists = hasTable(meta, storedTable);
+            }
         } catch (Exception e) {
             // ignore
+        }
+        return tExists;
+    }
+
+    /**
+     * Does the column exist in the table?
+     * The names are tried as given and, if not found, in the case the
+     * database uses to store unquoted identifiers.
+     *
+     * @param tableName  Name of the table.
+     * @param columnName Name of the column.
+     * @return Boolean value if it exists.
+     */
+    public boolean columnExists(String tableName, String columnName) {
+        boolean cExists = false;
+        try {
+            DatabaseMetaData meta = getConnection().getMetaData();
+            cExists = hasColumn(meta, tableName, columnName);
+            if (!cExists) {
+                String storedTable = toStoredCase(meta, tableName);
+                String storedColumn = toStoredCase(meta, columnName);
+                if (!storedTable.equals(tableName) || !storedColumn.equals(columnName)) {
+                    cExists = hasColumn(meta, storedTable, storedColumn);
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return cExists;
+    }
+
+    private boolean hasTable(DatabaseMetaData meta, String tableName) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = meta.getTables(null, null, tableName, null);
+            return rs.next();
         } finally {
             if (rs != null) try {
                 rs.close();
@@ -159,7 +202,26 @@
                 // ignore
             }
         }
-        return tExists;
+    }
+
+    private boolean hasColumn(DatabaseMetaData meta, String tableName, String columnName) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = meta.getColumns(null, null, tableName, columnName);
+            return rs.next();
+        } finally {
+            if (rs != null) try {
+                rs.close();
+            } catch (SQLException e) {
+                // ignore
+            }
+        }
+    }
+
+    private String toStoredCase(DatabaseMetaData meta, String name) throws SQLException {
+        if (meta.storesUpperCaseIdentifiers()) return name.toUpperCase(Locale.ROOT);
+        if (meta.storesLowerCaseIdentifiers()) return name.toLowerCase(Locale.ROOT);
+        return name;
     }
 
 }
